A developer or tester cannot try one feature on or off without disturbing the real flags. The only route is storeFlags, which writes the altered list to local storage and gives way as soon as different flags are stored.

FeatureTogglesRepositoryImpl should let callers force a single feature with overrideFeature(featureName, enabled), undo that with clearFeatureOverride(featureName), and see the active overrides in featureOverrides. An override must win in isEnabled and in the feature's own flow, survive newly stored flags, and never be saved. Clearing it returns the feature to what the saved flags say. Without overrides, results stay the same.

Today the value of a feature comes only from the list of flags. isEnabled looks for an entry with the given name and enabled set to true, in savedFeatureFlags or, while that list is empty, in what getDefaultFeatureFlags returns. storeFlags publishes a new list and then sets each derived flow whose flag is in that list. Nothing sits between the list and the answer, so a feature can only be changed by changing the list.

That makes storeFlags a poor tool for trying something out. Suppose the saved list holds bill_buster_feature as false, and I pass a copy with true. The derived flow becomes true, but localRepo.storeFlags(newFlags) also saves the altered list. When a list with false is stored later, the lists differ, isEnabled gives false, and the experiment is over. The trial value is therefore too durable in storage and too fragile in memory.

I want a separate layer for the forced values: a map from feature name to Boolean, held in its own state flow and read first by isEnabled. The same example then runs differently. After overrideFeature("bill_buster_feature", true), isEnabled and the derived flow both give true, while savedFeatureFlags still holds false and localRepo receives nothing. When another list with false is stored, that list is saved as usual, but the flow stays true because isEnabled finds the override. After clearFeatureOverride, the flow goes back to false.

The alternative that the code suggests is to merge the forced values into newFlags at the top of storeFlags. I reject it because the merged list would be published and saved, and the real value would be lost, so clearing would have nothing to return to. It would also feed forced values into the equalsIgnoreOrder comparison, which decides whether a list is new. Keeping the layers apart leaves that comparison about stored flags only.

The banner needs care, because it is documented as visible unless it is explicitly disabled. A missing bill_buster_banner_feature therefore means true, whereas isEnabled gives false for a missing name. If clearing an override simply copied isEnabled into the flow, a banner without a flag would end up hidden. The refresh must combine isEnabled with the check that the flag is absent, and it must consult the override before that check. Otherwise, forcing the banner off while its flag is absent would still produce true. With the right order, an absent banner flag gives false while overridden to false, and true again once cleared.

Both storing flags and changing an override have to update the derived flows, so I prefer one private function that refreshes the flow for a given name. storeFlags calls it for the three known names that are present in newFlags, in the same order as now. For a banner flag that is present, the absence check is false, so the result is still plain isEnabled. A flow whose flag is missing from newFlags is still not touched there, which preserves the documented rule that it keeps its previous value.

That rule creates one more edge case when clearing. A flow may hold an older value because its flag has disappeared from the list, and a refresh would replace that value with one computed from the current list. Clearing a feature that has no override must therefore do nothing at all. When there was an override, recomputing from the saved flags is the clearest meaning of clearing: a missing bill_buster_feature becomes false and a missing banner flag becomes true, whatever the flow held before the override.

Initialization order matters as well. The flows below savedFeatureFlags call isEnabled in their initializers, and isEnabled is going to read the new map. The map must be declared above them, or construction would read a property that is still null. It starts empty, so the initial values are computed exactly as they are now. A name with no derived flow can still be overridden: isEnabled honours it and the refresh has nothing to set.

The new members go on the class itself, not on the FeatureTogglesRepository interface, because adding abstract members there would oblige any other implementation to change. The constructor keeps its two parameters, so the creation in LaunchModule still works. FeatureFlagsTest builds the class directly, so tests can reach the new calls. A debug screen that gets the repository through its interface would probably need access to the concrete type, which still has to be checked when such a screen is written.

Tests should force a feature to true, store a list with false, and check that the flow stays true while the local repository holds false. They should then clear the override and expect false. A second case should force the banner off with no banner flag stored and expect false, then true after clearing. A third should clear a feature that was never overridden, after its flag has gone missing, and confirm that the flow keeps its value.

@@ -4,6 +4,8 @@
  * passes them to storeFlags. storeFlags publishes the flags, refreshes each derived flow whose
  * flag is present and saves the flags to localRepo. If fetching fails, the stored or default flags
  * take the same path.
+ * A single feature can also be overridden in memory. An override wins over the flags and is never
+ * saved.
  */
 package com.syrono.mseapp.application.feature_toggles
 
@@ -27,6 +29,13 @@
      */
     private val _savedFeatureFlagStateFlow = MutableStateFlow<List<MseFeaturesFlag>>(listOf())
     override val savedFeatureFlags = _savedFeatureFlagStateFlow.asStateFlow()
+
+    /**
+     * Forced values by feature name. Also declared before the flows below, because isEnabled
+     * reads it.
+     */
+    private val _featureOverrides = MutableStateFlow<Map<String, Boolean>>(mapOf())
+    val featureOverrides: StateFlow<Map<String, Boolean>> = _featureOverrides.asStateFlow()
 
     /**
      * The banner is visible unless it is explicitly disabled. With no stored flags, enabled is
@@ -58,18 +67,14 @@
         // An identical set of flags in any order is ignored, so no flow emits and nothing is saved
         // again.
         if (!newFlags.equalsIgnoreOrder(_savedFeatureFlagStateFlow.value)) {
-            // This is set before the checks below because isEnabled reads it. A flow whose flag is
+            // This is set before the refresh below because isEnabled reads it. A flow whose flag is
             // missing from newFlags keeps its previous value.
             _savedFeatureFlagStateFlow.value = newFlags
-            if (newFlags.has("bill_buster_banner_feature")) {
-                _billBusterBannerVisibility.value = isEnabled("bill_buster_banner_feature")
-            }
-            if (newFlags.has("bill_buster_feature")) {
-                _billBusterFeature.value = isEnabled("bill_buster_feature")
-            }
-            if (newFlags.has("manual_bill_entry_feature")) {
-                _manualBillFeature.value = isEnabled("manual_bill_entry_feature")
-            }
+            listOf(
+                "bill_buster_banner_feature",
+                "bill_buster_feature",
+                "manual_bill_entry_feature"
+            ).filter { newFlags.has(it) }.forEach { refreshDerivedFlow(it) }
             localRepo.storeFlags(newFlags)
         }
     }
@@ -90,6 +95,25 @@
         }
     }
 
+    /**
+     * Forces one feature on or off until clearFeatureOverride is called. The value is kept in
+     * memory only, and newly stored flags do not replace it.
+     */
+    fun overrideFeature(featureName: String, enabled: Boolean) {
+        _featureOverrides.value = _featureOverrides.value + (featureName to enabled)
+        refreshDerivedFlow(featureName)
+    }
+
+    /** Returns an overridden feature to the value given by the saved flags. */
+    fun clearFeatureOverride(featureName: String) {
+        // Without an override, a refresh could change a flow that keeps its previous value because
+        // its flag is missing.
+        if (featureName in _featureOverrides.value) {
+            _featureOverrides.value = _featureOverrides.value - featureName
+            refreshDerivedFlow(featureName)
+        }
+    }
+
     override suspend fun fetchMinimalAppVersionRemoteConfig() {
         val minVersion = try {
             altitude.fetchNumberRemoteConfig(
@@ -105,10 +129,23 @@
     fun List<MseFeaturesFlag>.has(featureName: String): Boolean =
         find { it.name.contentEquals(featureName) } != null
 
-    // Falls back to the locally stored flags while no flags have been saved yet
+    // An override wins. Otherwise falls back to the locally stored flags while no flags have been
+    // saved yet
     override fun isEnabled(featureName: String): Boolean {
-        return savedFeatureFlags.value.ifEmpty { getDefaultFeatureFlags() }
-            .any { it.name.contentEquals(featureName) && it.enabled }
+        return _featureOverrides.value[featureName]
+            ?: savedFeatureFlags.value.ifEmpty { getDefaultFeatureFlags() }
+                .any { it.name.contentEquals(featureName) && it.enabled }
+    }
+
+    // The banner is visible when its flag is absent, so its override is checked before that rule
+    private fun refreshDerivedFlow(featureName: String) {
+        when (featureName) {
+            "bill_buster_banner_feature" ->
+                _billBusterBannerVisibility.value = _featureOverrides.value[featureName]
+                    ?: (isEnabled(featureName) || !savedFeatureFlags.value.has(featureName))
+            "bill_buster_feature" -> _billBusterFeature.value = isEnabled(featureName)
+            "manual_bill_entry_feature" -> _manualBillFeature.value = isEnabled(featureName)
+        }
     }
 
     private fun getDefaultFeatureFlags(): List<MseFeaturesFlag> =
